Every method in BeatPresetRepositoryImpl spells out for itself how to reach the beat preset DAO, and clearPresets repeats the delete call that deletePreset already makes. The repeated lookup hides the one part of each line that differs, and a change to how the DAO is obtained would touch every method. Please tidy the class so that the DAO lookup and the delete-by-id call are each written once, and the short record conversions read the same way throughout. Callers must notice nothing: same constructor, signatures, results and DAO operations, and no database access during construction.

Every method here starts from appDatabase.beatPresetDao(), and the expression occurs fourteen times in the class. Most of the bodies are a single call, so the lookup takes up about as much of the line as the operation that matters, such as updateName or updateEnabled. Nothing is broken at runtime. The cost is in reading, and in the number of lines to touch if the database ever exposes this DAO differently.

clearPresets is the clearest case. It looks up the DAO once to fetch the records through clearAll, then again inside the loop for each deleteById(it.createTime). That second call is exactly what deletePreset does with the id it receives. Despite its name, clearAll returns the records, because loadPresets maps its result to models and clearPresets iterates over it. A test also loads a preset and afterwards reads it back by its createTime, so clearAll evidently does not empty the table. The explicit delete loop therefore has to stay.

I want a private property with a getter that returns appDatabase.beatPresetDao(). The obvious alternative is a property initialised in the constructor, or one using lazy. An initialised property would call into AppDatabase as soon as the repository is built, whereas today construction only stores the two arguments. With lazy, the first DAO would be kept for the life of the repository, whereas today each method asks for it again. Room normally hands back the same DAO instance, but I don't need to rely on that. A getter keeps both the timing and the number of lookups as they are, and a short comment on it should explain why it isn't a stored value.

For clearPresets, the loop body can call deletePreset(it.createTime). The class is not open, so that call can only reach the implementation here, and forEach is inline, so calling a suspend function inside it is allowed. Suppose clearAll returns two records with createTime 100 and 200. The present line calls deleteById(100) and then deleteById(200), looking up the DAO three times in all. The new line calls deletePreset(100) and deletePreset(200), which issue the same two deletes in the same order, again with three lookups. With an empty list, both versions fetch once and delete nothing.

The conversions through PlatformAdapter.toPatternEntity also repeat, but a helper around them would only give another name to what is already one call. I also considered a function reference, but whether it compiles in that form depends on how PlatformAdapter declares the function, and that would still have to be checked. The lambda works either way. I only put the two conversions spread over three lines, in loadPresets and getPreset, on one line each, which matches how observePresets writes its inner map.

observePreset has a small awkwardness of its own: the implicit it of the outer map is shadowed by the it of the nested let, so two different values share a name on one line. Naming the outer one record fixes that without touching the null handling. If the DAO emits null for id 7, the present code emits null, and record?.let does the same. If it emits a record, both versions emit the converted model. The comment about the let skipping conversion remains true.

The constructor keeps both parameters, including platformAdapter, even though the conversions are called on the PlatformAdapter type rather than on that instance. The dependency wiring and the test both build the repository with two arguments, so dropping one would break them for no gain in this task. The argument building in insertPresets, which pairs each createTime with its index, and the one-element array in updatePreset also stay as they are, because only the lookup in front of them is repetitive.

Since behaviour is meant to be identical, the existing test should keep passing untouched. If I were to pin down one more thing, it would be clearPresets: insert two presets, clear them, and check that loadPresets returns an empty list and that getPreset returns null for both ids. That covers the only method whose call path changes beyond the shared lookup. The inferred return types also deserve a glance at compile time, but the same DAO methods feed the same map and let calls, so they should not move.

@@ -16,25 +16,30 @@
     private val platformAdapter: PlatformAdapter
 ) : BeatPresetRepository {
     /**
+     * Looked up on each access, so constructing the repository does not touch the database.
+     */
+    private val beatPresetDao get() = appDatabase.beatPresetDao()
+
+    /**
      * Every emission is converted again, so each change to the table yields a new list of models.
      */
-    override fun observePresets() = appDatabase.beatPresetDao().getAllPresets().map { presets ->
+    override fun observePresets() = beatPresetDao.getAllPresets().map { presets ->
         presets.map { PlatformAdapter.toPatternEntity(it) }
     }
 
     override suspend fun deletePreset(id: Long) {
-        appDatabase.beatPresetDao().deleteById(id)
+        beatPresetDao.deleteById(id)
     }
 
     /**
      * A missing row emits null and the let skips conversion for it, so the Flow does not fail.
      */
-    override fun observePreset(id: Long) = appDatabase.beatPresetDao().getPresetLive(id).map {
-        it?.let { PlatformAdapter.toPatternEntity(it) }
+    override fun observePreset(id: Long) = beatPresetDao.getPresetLive(id).map { record ->
+        record?.let { PlatformAdapter.toPatternEntity(it) }
     }
 
     override suspend fun insertPreset(data: BeatPreset) {
-        appDatabase.beatPresetDao().insert(PlatformAdapter.toPatternRecord(data))
+        beatPresetDao.insert(PlatformAdapter.toPatternRecord(data))
     }
 
     /**
@@ -43,44 +48,40 @@
     override suspend fun insertPresets(presets: ArrayList<BeatPreset>) {
         // For presets [a, b, c] the DAO receives (a.createTime, 0), (b.createTime, 1) and
         // (c.createTime, 2), with each pair keyed by createTime.
-        appDatabase.beatPresetDao().updatePosition(presets.mapIndexedTo(ArrayList()) { index, preset -> preset.createTime to index })
+        beatPresetDao.updatePosition(presets.mapIndexedTo(ArrayList()) { index, preset -> preset.createTime to index })
     }
 
     override suspend fun loadPresets() =
-        appDatabase.beatPresetDao().clearAll().map {
-            PlatformAdapter.toPatternEntity(it)
-        }
+        beatPresetDao.clearAll().map { PlatformAdapter.toPatternEntity(it) }
 
     override suspend fun clearPresets() {
-        appDatabase.beatPresetDao().clearAll().forEach { appDatabase.beatPresetDao().deleteById(it.createTime) }
+        beatPresetDao.clearAll().forEach { deletePreset(it.createTime) }
     }
 
     override suspend fun swapPresets(id1: Long, id2: Long) {
-        appDatabase.beatPresetDao().updateParent(id1, id2)
+        beatPresetDao.updateParent(id1, id2)
     }
 
     /**
      * Returns null when no row matches the id.
      */
     override suspend fun getPreset(id: Long) =
-        appDatabase.beatPresetDao().getPresetById(id)?.let {
-            PlatformAdapter.toPatternEntity(it)
-        }
+        beatPresetDao.getPresetById(id)?.let { PlatformAdapter.toPatternEntity(it) }
 
     override suspend fun renamePreset(id: Long, name: String) {
-        appDatabase.beatPresetDao().updateName(id, name)
+        beatPresetDao.updateName(id, name)
     }
 
     override suspend fun updatePosition(id: Long, index: Int) {
-        appDatabase.beatPresetDao().updateOrder(id, index)
+        beatPresetDao.updateOrder(id, index)
     }
 
     override suspend fun setFavorite(id: Long, value: Boolean) {
-        appDatabase.beatPresetDao().updateEnabled(id, value)
+        beatPresetDao.updateEnabled(id, value)
     }
 
     override suspend fun updatePreset(data: BeatPreset) {
         // Wraps the single record in a one-element array to fit the batch insertAll call.
-        appDatabase.beatPresetDao().insertAll(arrayOf(PlatformAdapter.toPatternRecord(data)))
+        beatPresetDao.insertAll(arrayOf(PlatformAdapter.toPatternRecord(data)))
     }
 }
